Credentials built from a third-party token have fields for a secret and an app id, but nobody can fill them. The token constructor always leaves both null, and since they are final they stay that way. An account whose provider issues a token with a secret, or for one particular app, therefore loses that information.

It should be possible to supply a secret and an app id with the token, either of them optional, for the same account types that keep a token today. Code receiving the credentials should be able to ask in one step whether all three are present. Existing ways of building credentials must behave as they do now.

The class declares `secret` and `appId` as public final fields next to `token`, so any reader can ask for them. The constructor for token based accounts takes only an account type and a token, though, and it ends with `secret = null` and `appId = null`. Because the fields are final, nothing can set them afterwards. For a token account the two fields are a promise the class cannot keep: they can be read, but only ever as null.

That matters when a provider hands out more than a bare token. A secret only means something together with the token it was issued with, and an app id says which app that token belongs to. Today a login flow that receives all three has to carry two of them outside this object, although the object already has a place for them. I want the values to travel together in the credentials.

The natural solution is one more constructor that takes the type, token, secret and app id. The shape to avoid is a three-argument form with type, token and secret. The login screen already calls a constructor with an account type, an email and a password, and a token plus a secret would have exactly the same parameter types. Java would not allow a second such constructor, so taking all four at once, with null for whatever is absent, is the unambiguous choice. Making the fields mutable would also work, but it would weaken a class whose credential values are fixed at construction.

The present constructor also holds the rule on which types may keep a token: five `AuthenticationType` values are compared, and any other type gets null. I do not want a second copy of that list. The body with the condition therefore becomes the body of the four-argument constructor, and the two-argument one delegates to it with null for the secret and the app id. One list then decides for both forms, and a type added later is picked up by both.

What happens to the secret and app id for a type outside the five needs a decision. Keeping them while dropping the token would leave a secret that belongs to nothing. Throwing would be stricter, but the token is dropped silently in that case today, and two constructors of one class should not disagree on it. So all three follow the same branch: kept together for the five types, null together otherwise. The comment above the condition speaks of keeping or dropping only the token, so it has to be reworded to cover all three.

An example makes the difference concrete. With `AuthenticationType.FACEBOOK` and the token "tok1", the present constructor gives `token` "tok1", `secret` null and `appId` null, and there is no way to pass "sec1" and "app1" as well. With the new constructor, the same type and the values "tok1", "sec1" and "app1" end up in the three fields unchanged. The two-argument call still gives "tok1", null and null, because it hands on exactly those nulls. For a type outside the five, the four-argument call leaves all three fields null, which is what the two-argument call already does to its token.

Since the secret and the app id are independently optional, a reader that needs the whole set would have to test three fields, and it would be easy to test just one. I add `hasAppCredentials()`, which is true only when `token`, `secret` and `appId` are all non-null. With "tok1", "sec1" and a null app id it answers false, and so it does for anything built with the two-argument constructor. It looks only at null: an empty string counts as set, because the constructor stores what it is given without judging it. It also reads the stored values rather than `accountType`, so it reports what the object really holds.

Compatibility looks safe. The two-argument signature stays, and the delegation changes none of its results: `registrationData`, `accountId` and `accountPass` are still set to null in the shared body. The class is `Serializable`, but no field is added, removed or retyped, so the set of serialised fields stays the same. The assignments of `secret` and `appId` at the end of the body have to go, since both branches of the condition now assign them and a final field may be assigned only once.

Supplying the values does not by itself send them anywhere. The account manager puts the account id, password and token into its request body. Whether it also handles the secret and app id still has to be checked, and I leave that alone, since what the server accepts is a separate question. The field comments should say when each value is null, so that whoever picks this up does not take null for an error.

A test should pin down four things: for one of the five types, all three values come back as given; for a type outside them, all three are null; the two-argument constructor keeps its token and leaves the secret and app id null; and `hasAppCredentials()` is true for the full set and false when any one of the three is missing. The cases with only a secret or only an app id deserve their own checks, because they are the reason the method exists.

@@ -8,6 +8,9 @@
 /**
  * Object used to hold credentials for the different types of accounts
  * Belravel, Ticketmaster, Janrain, Facebook
+ * <p>
+ * Token based accounts can also carry the secret that goes with the token and the id of the app
+ * the token was issued to.
  */
 public class AccountCredentials implements Serializable, SSOCredentials {
     /**
@@ -18,7 +21,15 @@
     public final String accountId;
     public final String accountPass;
     public final String token;
+    /**
+     * Secret issued together with the token. Null if none was supplied, or if the account type
+     * does not keep a token.
+     */
     public final String secret;
+    /**
+     * Identifier of the app the token was issued to. Null if none was supplied, or if the account
+     * type does not keep a token.
+     */
     public final String appId;
 
     /**
@@ -67,25 +78,51 @@
      * @param token Authentication token from their third party account provider
      */
     public AccountCredentials (AuthenticationType accountType, String token) {
+        this(accountType, token, null, null);
+    }
+
+    /**
+     * Constructor for token based accounts whose provider issues the token with a secret, for a
+     * particular app, or both. Supports the same account types as the constructor that takes
+     * only a token.
+     * @param accountType The type of account being used.
+     * @param token Authentication token from the third party account provider
+     * @param secret Secret issued with the token, or null if there is none.
+     * @param appId Identifier of the app the token was issued to, or null if there is none.
+     */
+    public AccountCredentials (AuthenticationType accountType, String token, String secret,
+                               String appId) {
         this.accountType = accountType;
-        // Only these five types keep the token; for any other type the token is dropped and all
-        // credential fields end up null.
+        // Only these five types keep the token, and the secret and app id are of no use without
+        // it; for any other type all three are dropped and all credential fields end up null.
         if (accountType == AuthenticationType.FACEBOOK || accountType == AuthenticationType.JANRAIN ||
                 accountType == AuthenticationType.TICKETMASTER_ARCHTICS || accountType == AuthenticationType.SEATGEEK
                 || accountType == AuthenticationType.AXS) {
             this.token = token;
+            this.secret = secret;
+            this.appId = appId;
         } else {
             this.token = null;
+            this.secret = null;
+            this.appId = null;
         }
         this.registrationData = null;
         accountId = null;
         accountPass = null;
-        secret = null;
-        appId = null;
     }
 
     @Override
     public AuthenticationType getAuthenticationType() {
         return accountType;
     }
+
+    /**
+     * Tells whether these credentials hold a token together with both its secret and its app id.
+     * The secret and the app id can each be missing on their own, so checking one of them is not
+     * enough.
+     * @return true if the token, the secret and the app id are all set.
+     */
+    public boolean hasAppCredentials() {
+        return token != null && secret != null && appId != null;
+    }
 }
